When a write to the calendar activity table fails, nothing records it. Inserts, deletes, subscription updates and the two subscription resets all swallow the exception, and the one failure that is logged, reading the latest update time, gives only the bare message under the wrong method name. An inserted row or a user's subscription choice can be lost with no way to find out why. We want every such failure to leave a log entry saying which operation failed, on which activity where there is one, and the full error. Callers must see the same return values and still get no exceptions.

The catch blocks in this class come in three shapes, and none of them is much help when something breaks. insert and updateSubState have an empty body. deleteById, setSubscribed, resetSubinit and resetSubstatus call e.getStackTrace(), which only returns an array that nobody uses. getMaxStime does log, but only the exception message, behind the label "getMaxId :", which is not the name of the method.

The getStackTrace() calls look like a slip for printStackTrace(). Whoever wrote them probably wanted a trace and believed they had one. In effect they are the same as the empty blocks: the exception object is dropped and the method returns as if the statement had run. That is the worst kind of silence for the void methods, because unlike insert they have no return value that could hint at trouble.

The consequences are easy to follow from the SQL. If resetSubstatus fails, substatus keeps a choice that should have been rolled back to subinit. If resetSubinit fails, the baseline stays old, and the next rollback restores the wrong state. Both are called from the subscription screens, so what a user would notice is a reminder switched on or off for no evident reason, with nothing in the log to connect it to the database.

Take deleteById with id "7" while the statement throws. At present e.getStackTrace() runs, its result is thrown away, and the method returns. With the new catch body the log gets an entry starting "CalendarTask.deleteById failed, id=7", followed by the exception class, its message and the frames. The method still returns normally, so the caller's flow is the same in both cases.

The second example is getMaxStime when the exception carries no message, as a NullPointerException often does. The present line writes "getMaxId :null", which names neither the right method nor the kind of error. The new entry starts "CalendarTask.getMaxStime failed, returning 0" and then has the trace. The returned time is still 0, because the assignment never completes and the variable keeps its initial value. Anyone searching logs for the old "getMaxId" label has to search for the new text, and that is the one existing message that changes.

I want a single private method to produce these entries instead of seven slightly different string concatenations. It takes the operation name, a short detail and the exception, so every entry reads the same way and can be found by the table name. Logger.log is already called here with one string, so I stay with that call and render the trace into a string through a StringWriter. I do not assume Logger has an overload that accepts a throwable.

Calling e.printStackTrace() in each block would be the smallest fix, and it is what the getStackTrace() lines hint at. I decide against it because it bypasses the Logger the class already uses and says nothing about the row involved. Logging only e.getMessage(), as getMaxStime does, is also too thin: the message can be null, and it hides any cause underneath. The full trace includes the chained causes without extra work.

Rethrowing is the other obvious alternative, and it is wrong for this purpose. The comment in insert says that callers can only tell failure from the return value, and the void methods have never let an exception out. Screens that call them probably have no handler, so a failure that is quiet today would become a crash. Diagnostics should not change what callers have to cope with.

insert has a second failure path. The platform's own database insert can report an error by returning -1 without throwing, and the superclass method called here probably passes that on. If I logged only in the catch block, that path would stay silent. So a returned -1 gets its own entry, "insert stored no row", with the same row details. The two entries cannot both appear for one call, since the check sits right after the insert and is skipped when the insert throws.

The detail text needs care, because it is built inside a catch block and anything thrown there escapes to the caller. updateSubState is the real hazard. Given a null record, the present code throws on record.substatus inside the try and swallows it. A careless record.id in the catch would throw again, this time outside any protection. The loading callback fetches a task by id and passes it on to updateSubState, and that lookup probably gives null for an unknown id, so this is more than theory.

For that reason both small describing methods test for null first and answer "record=null" or "values=null". With a null record the new code therefore writes "CalendarTask.updateSubState failed, record=null" and returns quietly, as it does now. With a real record it gives id, substatus, subinit and subdays, which are the values the UPDATE is built from, except that a null subdays is logged as null while the UPDATE writes "0". That is enough to see which choice was lost.

For inserts I pick id, stype, sortid and stime and leave the title, body text and link out. Those can be long and add little when the usual question is which row collided or which batch it came from. The values are read with cv.get, which simply yields null for a missing key, so an incomplete set of values still produces a readable entry. The two resets touch no single row, so their detail repeats the condition they run under.

This does not cover everything. An UPDATE or DELETE that matches no row is not an exception, so it still passes without an entry; telling that apart would need an affected-row count, which these calls do not use. I also still have to check whether Logger writes anything in release builds. Its use in a catch block is already established by getMaxStime, so I treat it as safe to call there.

A test should mainly pin that behaviour stays put. Calling updateSubState with null must return without throwing, and inserting the same id twice should give -1 the second time, assuming the table treats id as unique, while leaving the first row intact. If Logger's output can be captured in tests, it is worth asserting that each failure yields one entry containing the operation name and the id. The exact trace text is better left unasserted, since frames shift with any later change.

@@ -18,6 +18,8 @@
 import com.nd.moyubox.utils.database.dao.CalendarTaskStore;
 import com.nd.moyubox.utils.database.dao.CursorHolder;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 /**
@@ -57,14 +59,71 @@
 
 	@Override
 	public long insert(Context context, ContentValues cv) {
-		// row stays -1 when the insert throws, because the exception is caught here and not
+		// row stays -1 when the insert throws, because the exception is logged here and not
 		// rethrown; callers can only tell failure from the return value.
 		long row = -1;
 		try {
 			row = super.insert(context, TABLE_NAME, cv);
-		} catch (Exception e) {
+			// A failed insert can also come back as -1 without an exception, so that case gets
+			// its own log entry.
+			if (row == -1) {
+				Logger.log(TABLE_NAME + ".insert stored no row, " + describeValues(cv));
+			}
+		} catch (Exception e) {
+			logFailure("insert", describeValues(cv), e);
 		}
 		return row;
+	}
+
+	/**
+	 * Writes one log entry for an operation whose exception is not passed on to the caller, for
+	 * example "CalendarTask.deleteById failed, id=7" followed by the stack trace. The trace holds
+	 * the exception class, its message and any causes, so a null message still gives a useful
+	 * entry.
+	 */
+	private static void logFailure(String operation, String detail, Exception e) {
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		e.printStackTrace(writer);
+		writer.flush();
+
+		StringBuffer message = new StringBuffer();
+		message.append(TABLE_NAME).append(".").append(operation).append(" failed, ");
+		message.append(detail).append("\n");
+		message.append(trace.toString());
+		Logger.log(message.toString());
+	}
+
+	/**
+	 * Names the row an insert was meant to store. The texts of the activity are left out to keep
+	 * the entry short. It is called from a catch block, so it must accept null and not throw.
+	 */
+	private static String describeValues(ContentValues cv) {
+		if (cv == null) {
+			return "values=null";
+		}
+		StringBuffer detail = new StringBuffer();
+		detail.append("id=").append(cv.get("id"));
+		detail.append(",stype=").append(cv.get("stype"));
+		detail.append(",sortid=").append(cv.get("sortid"));
+		detail.append(",stime=").append(cv.get("stime"));
+		return detail.toString();
+	}
+
+	/**
+	 * Names the row and the subscription values an update was meant to store. Like
+	 * describeValues, it must accept null and not throw.
+	 */
+	private static String describeSubState(CalendarTaskBean record) {
+		if (record == null) {
+			return "record=null";
+		}
+		StringBuffer detail = new StringBuffer();
+		detail.append("id=").append(record.id);
+		detail.append(",substatus=").append(record.substatus);
+		detail.append(",subinit=").append(record.subinit);
+		detail.append(",subdays=").append(record.subdays);
+		return detail.toString();
 	}
 
 	@Override
@@ -99,7 +158,7 @@
 			sqlBuffer.append("DELETE FROM ").append(TABLE_NAME).append(" WHERE id=? ");
 			super.execSqlWithArgs(context, sqlBuffer.toString(), String.valueOf(id));
 		} catch (Exception e) {
-			e.getStackTrace();
+			logFailure("deleteById", "id=" + id, e);
 		}
 	}
 
@@ -115,6 +174,8 @@
 			super.execSqlWithArgs(context, sqlBuffer.toString(), record.subdays != null ? record.subdays : "0");
 
 		} catch (Exception e) {
+			// A null record also ends up here, so its fields must not be read directly.
+			logFailure("updateSubState", describeSubState(record), e);
 		}
 	}
 
@@ -127,7 +188,7 @@
 			sqlBuffer.append("UPDATE ").append(TABLE_NAME).append(" SET ").append("substatus=1,subinit=1").append(" WHERE id=").append(id).append("");
 			super.execSqlWithArgs(context, sqlBuffer.toString());
 		} catch (Exception e) {
-			e.getStackTrace();
+			logFailure("setSubscribed", "id=" + id, e);
 		}
 	}
 
@@ -306,7 +367,7 @@
 			sqlBuffer.append("SELECT MAX(stime) AS MAXID FROM ").append(TABLE_NAME);
 			time = super.queryInt(context, sqlBuffer.toString());
 		} catch (Exception e) {
-			Logger.log("getMaxId :" + e.getMessage());
+			logFailure("getMaxStime", "returning 0", e);
 		}
 		return time;
 	}
@@ -348,7 +409,8 @@
 			sqlBuffer.append("UPDATE ").append(TABLE_NAME).append(" SET ").append("subinit=substatus where subinit != substatus");
 			super.execSqlWithArgs(context, sqlBuffer.toString());
 		} catch (Exception e) {
-			e.getStackTrace();
+			// The old baseline is still in place, so a later resetSubstatus would restore it.
+			logFailure("resetSubinit", "rows where subinit != substatus", e);
 		}
 
 	}
@@ -362,7 +424,8 @@
 			sqlBuffer.append("UPDATE ").append(TABLE_NAME).append(" SET ").append("substatus=subinit where substatus != subinit");
 			super.execSqlWithArgs(context, sqlBuffer.toString());
 		} catch (Exception e) {
-			e.getStackTrace();
+			// The choices that should have been rolled back are still in substatus.
+			logFailure("resetSubstatus", "rows where substatus != subinit", e);
 		}
 	}
 
